An event source's attribute tree can describe a different event from the one named in its configuration. If someone fetches attributes, then types another event name and presses OK, the old structure stays stored under the new name without any notice, and anything mapped from it is wrong. On OK, the user should be told about the mismatch and be able to get the attributes again, remove them, or return to the form with nothing accepted. Choosing from the event list the event the attributes already belong to should no longer discard them.

The event attributes and the event name are two separate pieces of state, and nothing in the present code ties them together. Fetching attributes copies the XML structure into the configuration, sets the tree and flips a hidden check box, but it does not note which event the structure came from. Once that has happened, the class cannot tell whether the tree still fits the name.

The only place that reacts to a new name is the pick list. After setting the field, it calls `removeEventAttribute()` every time, on the grounds that attributes of the previous event no longer apply. That holds for a different event, but it is wrong when the user picks the same one. A name typed straight into the field never goes through this branch, so there the old attributes survive.

On OK, `buttonPressed` tests the shared resource, calls `doValidation` and then hands over to the base class. Neither of those two calls looks at the attributes as far as their names and use suggest, and nothing else stands between them and `super.buttonPressed`. OK is therefore the natural last moment to notice a mismatch: the name has just passed validation and the base handling has not yet run.

Take attributes fetched for `ORDER.CREATED`, with the name then typed over as `ORDER.SHIPPED`, also a valid event. Today the validation passes, the base handling runs, and the resource ends up named `ORDER.SHIPPED` with the structure of `ORDER.CREATED`. With the new code the remembered name is `ORDER.CREATED`, the current one is `ORDER.SHIPPED`, they differ, and the user gets a question with three choices before anything is accepted.

The second example is the pick list. The user selects `ORDER.CREATED (Order created)`, which is cut down to `ORDER.CREATED`. If the attributes were read for that same event, today they are thrown away and have to be fetched again. With the new comparison they stay. If the user picks any other event they are removed, exactly as now.

What I need is an owner for the attributes, so I keep the event name they were read for in a field, `attributesEventName`. It is set when a fetch succeeds, cleared when the attributes are removed, and null when there are none. I considered saving it as another property of the activity, which would survive closing the project. That would add to what is stored for every resource, and I do not want saved configurations to change for the sake of a check in the form. The field is transient for the same reason.

The price is that a freshly opened project has no remembered name. In `afterInspect`, when the stored configuration holds a non-empty `EventData`, I then take the configured event name as the owner. A mismatch saved earlier cannot be recognised this way, because nothing recorded it. An ordinary resource opened and confirmed without changes compares equal and sees no question.

Re-inspecting the same object needs more care. If I always took the configured name there, a user who cancels the question, leaves the resource and comes back might have the typed name adopted as the owner, and the mismatch would be forgotten. So a name that is already known wins over the configured one. If a reset somewhere restores older attributes, this could at worst ask one question too many, which I prefer to staying silent about a real mismatch.

I could also simply remove the attributes on OK whenever the names differ, as the pick list does. That is harsher here: the user may have mistyped and want to go back, and losing the structure as a side effect of OK would be a surprise. Fetching silently is no better, since the fetch can come back with nothing and only show the `TriggerEvent` message. A question with get, remove and cancel covers all of these, and closing the dialog counts as cancel.

The get choice has to reuse the existing fetch, so I split `clickGetEventAttribute`. The button keeps its validation and then calls `fetchEventAttributes`, which reports whether the attributes were replaced. A null result or an exception still shows the same dialog as today and yields false. OK then stops, the old attributes and their owner stay as they are, and the next OK asks again. On the OK path the name has already been validated, so I do not validate it twice.

The hidden check box is flipped by the same few lines in both the fetch and the removal. Both places also have to update the owner, so I move the flip into `markAttributesChanged` and keep each caller to an assignment and a call. The flip itself is unchanged: selected becomes unselected and the other way round.

Names are compared after trimming but with case respected. A stray trailing space should not trigger a question, while I have no grounds to assume that two spellings in different case are the same event. The fetch itself still passes the name on untrimmed as it does now. If attributes are stored but the configured name is blank, the owner is unknown and there is no question, since the message could not say what the attributes were read for.

The dialog text is plain English in the class rather than looked up by a property key. Most of the other dialog texts here go through `AEResourceUtils`, but new keys would need entries in a resource bundle outside this class, and a missing key would probably show up raw to the user. Moving the text there later is easy, as it all sits in one method. The advanced configuration dialog and the script generator call this class for connection parameters, connections and fields, and none of those methods need to change.

A test should pin down the owner rather than the dialog, because a modal question is awkward to drive. It should check that inspecting a resource with stored attributes and an unchanged name lets OK through unasked, that a differing name holds OK back on cancel, that removal lets it continue, and that a failed fetch holds it back with the old structure intact. For the pick list, the same event must keep the tree and a different one must clear it. How the base class stores the tree when OK follows a fetch still has to be checked in the designer, though the buttons on the attributes form already rely on the same calls.

@@ -8,7 +8,9 @@
  * borrowed from a pool and given back with freeAppsConnection. The chosen event's XML structure is
  * copied as empty elements under an EventData element in the activity configuration and mirrored
  * into a Swing tree, which afterInspect rebuilds from the stored configuration; failures go to the
- * designer error log or a dialog instead of being thrown.
+ * designer error log or a dialog instead of being thrown. The event name the attributes were read
+ * for is remembered in attributesEventName, so that OK can ask what to do with attributes that
+ * belong to another event than the one now configured.
  */
 package com.tibco.plugin.oracleebs.businessevents.ui;
 
@@ -99,6 +101,20 @@
 	 */
 	private Connection pluginConnection = null;
 
+	/**
+	 * Positions of the answers in the dialog shown for outdated attributes; any other answer,
+	 * closing the dialog included, means cancel.
+	 */
+	private static final int GET_ATTRIBUTES_CHOICE = 0;
+
+	private static final int REMOVE_ATTRIBUTES_CHOICE = 1;
+
+	/**
+	 * Trimmed name of the event the current EventData was read for; null when there are no
+	 * attributes or their event is not known. Not part of the saved configuration.
+	 */
+	private transient String attributesEventName = null;
+
 	public String getResourceType() {
 		return RESOURCE_TYPE;
 	}
@@ -158,6 +174,11 @@
 
 		XiNode config = this.getActivityModel().getConfigurationXML();
 		Iterator it = config.getChildren();
+
+		// Without stored attributes there is no event they could belong to, so the name is only
+		// put back below when a non-empty EventData is found.
+		String knownEventName = attributesEventName;
+		attributesEventName = null;
 			
 			
 		while(it.hasNext()){
@@ -167,6 +188,15 @@
 			if(xiNode.getName().equals(ExpandedName.makeName("EventData"))){
 				// An empty EventData element leaves the tree cleared.
 				if(xiNode.getFirstChild()!=null){
+					// A name remembered from an earlier fetch wins over the configured one, which
+					// may have been typed over since; on first opening only the configured name is
+					// available.
+					if (knownEventName != null) {
+						attributesEventName = knownEventName;
+					} else {
+						attributesEventName = getCurrentEventName();
+					}
+
 					DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode("EventData");
 
 					DefaultMutableTreeNode rootTreeNode = new DefaultMutableTreeNode(xiNode.getFirstChild().getName().localName);
@@ -354,13 +384,8 @@
 			}
 			treeField.clear();
 			
-			// toggle the hidden check box so the form registers a change
-			CheckBoxFormField getEventAttributeCheckBoxField=(CheckBoxFormField)getField("EventAttributes","GetEventAttribute");
-			if(getEventAttributeCheckBoxField.isSelected()){
-				getEventAttributeCheckBoxField.setSelected(false);
-			}else{
-				getEventAttributeCheckBoxField.setSelected(true);
-			}
+			attributesEventName = null;
+			markAttributesChanged();
 		}
 	}
 
@@ -415,6 +440,18 @@
 			return;
 		}
 
+		fetchEventAttributes();
+	}
+
+	/**
+	 * Reads the XML structure of the configured event and replaces the stored attributes and the
+	 * tree with it. The event name must have been validated before. When nothing can be read, a
+	 * dialog tells the user why.
+	 *
+	 * @return true when the attributes were replaced
+	 */
+	private boolean fetchEventAttributes() {
+
 		String eventName = (String) this.getValue("EventName");
 
 		// This DAO is built without a connection; the connection details come from
@@ -467,13 +504,10 @@
 				treeField.clear();
 				treeField.setTreeModel(new DefaultTreeModel(treeNode));
 				
-				// toggle the hidden check box so the form registers a change
-				CheckBoxFormField getEventAttributeCheckBoxField=(CheckBoxFormField)getField("EventAttributes","GetEventAttribute");
-				if(getEventAttributeCheckBoxField.isSelected()){
-					getEventAttributeCheckBoxField.setSelected(false);
-				}else{
-					getEventAttributeCheckBoxField.setSelected(true);
-				}
+				// From here on the attributes belong to the event they were just read for.
+				attributesEventName = getCurrentEventName();
+				markAttributesChanged();
+				return true;
 			}
 
 		} catch (SAXParseException e) {
@@ -485,6 +519,78 @@
 					.getDisplayNameForProperty("ae.activities.DialogInformationTitle"), JOptionPane.INFORMATION_MESSAGE);
 		}
 
+		// Reached when the event gave no XML or the read failed; the user has seen a dialog.
+		return false;
+	}
+
+	/**
+	 * Toggles the hidden check box so the form registers a change of the attribute tree.
+	 */
+	private void markAttributesChanged() {
+		CheckBoxFormField getEventAttributeCheckBoxField = (CheckBoxFormField) getField("EventAttributes", "GetEventAttribute");
+		if (getEventAttributeCheckBoxField.isSelected()) {
+			getEventAttributeCheckBoxField.setSelected(false);
+		} else {
+			getEventAttributeCheckBoxField.setSelected(true);
+		}
+	}
+
+	/**
+	 * The configured event name without surrounding blanks, or null when none is set.
+	 */
+	private String getCurrentEventName() {
+		String eventName = (String) this.getValue("EventName");
+
+		if ((eventName == null) || eventName.trim().equals("")) {
+			return null;
+		}
+		return eventName.trim();
+	}
+
+	/**
+	 * Checks that the stored attributes belong to the configured event and, if they do not, lets
+	 * the user get them again, remove them or go back to the form.
+	 *
+	 * @return true when OK may go on, false when the form has to stay as it is
+	 */
+	private boolean settleOutdatedAttributes() {
+		String eventName = getCurrentEventName();
+
+		// No attributes, or attributes of an unknown event, give nothing to compare with.
+		if ((attributesEventName == null) || attributesEventName.equals(eventName)) {
+			return true;
+		}
+
+		int choice = askAboutOutdatedAttributes(eventName);
+
+		if (choice == GET_ATTRIBUTES_CHOICE) {
+			// A failed read keeps the old attributes and their event name, so the next OK asks
+			// again.
+			return fetchEventAttributes();
+		}
+		if (choice == REMOVE_ATTRIBUTES_CHOICE) {
+			removeEventAttribute();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows which event the attributes were read for and which one is configured now.
+	 *
+	 * @param eventName the event name now configured
+	 * @return the position of the chosen answer, or a negative number when the dialog was closed
+	 */
+	private int askAboutOutdatedAttributes(String eventName) {
+		// The order of the answers must match the *_CHOICE constants.
+		Object[] choices = { "Get Attributes", "Remove Attributes", "Cancel" };
+
+		String message = "The event attributes were read for event \"" + attributesEventName
+				+ "\", but the event name is now \"" + eventName + "\".\n"
+				+ "Get the attributes of the new event, remove the old ones, or go back to the form?";
+
+		return JOptionPane.showOptionDialog(WindowTracker.getDialogParent(), message, "Event Attributes",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, choices[GET_ATTRIBUTES_CHOICE]);
 	}
 
 	/**
@@ -549,9 +655,13 @@
 				// Keeps the text before the space that precedes the first "("; for "ORDER.CREATED
 				// (Order created)" the "(" is at index 14, so substring(0, 13) gives
 				// "ORDER.CREATED".
-				selectEventField.setValue(s.substring(0, s.indexOf("(") - 1));
-				// Attributes fetched for the previous event no longer apply, so they are cleared.
-				removeEventAttribute();
+				String selectedName = s.substring(0, s.indexOf("(") - 1);
+				selectEventField.setValue(selectedName);
+				// Attributes fetched for another event no longer apply, so they are cleared; those
+				// of the selected event itself are kept.
+				if (!selectedName.trim().equals(attributesEventName)) {
+					removeEventAttribute();
+				}
 			}
 		}
 	}
@@ -567,6 +677,11 @@
 					return;
 				}
 				if (!doValidation(configForm)) {
+					return;
+				}
+				// The name is valid by now, but the attributes may still be those of another
+				// event; going back to the form or a failed read also skips the base handling.
+				if (!settleOutdatedAttributes()) {
 					return;
 				}
 			}
